The fullscreen balloon loses its content whenever the fragment is recreated. After a rotation or another configuration change, or when the process is restored, the framework rebuilds the fragment without the content, base URL, background colour or trust setting it was given. The user then sees an empty screen with only a close button. The balloon should come back showing what it showed before. Content supplied afresh by the app must still take precedence over the old content. Very large content must not risk overflowing the saved state.

Today the fragment holds everything it displays in four plain instance fields: content, baseUrl, backgroundColor and isTrusted. updateContent fills them and then calls loadContent. loadContent pushes them into the web view only when both content and webView are non-null. This handles the ordering problem inside a single instance well. It does nothing for a second instance. When the fragment manager destroys and recreates the fragment, it builds the new object through the no-argument constructor, so all four fields start at their defaults. onViewCreated then calls loadContent, finds content null, and leaves the web view blank.

The presenter already expects the fragment to outlive its original creation. It looks the fragment up by tag through the fragment registry before deciding to construct a new one. That lookup can return a framework-recreated instance whose fields are empty, and such an instance has nothing to show until someone calls updateContent again.

The fix is the standard fragment mechanism for this. The fragment writes its four values into the Bundle in onSaveInstanceState and reads them back in onCreate. onCreate always runs before onCreateView and onViewCreated. So once the fields are restored there, the existing path in onViewCreated, which assigns webView and calls loadContent, applies them with no further change. I keep the restoring in a small private helper next to loadContent, so the lifecycle method stays short and the keys are read in one place.

There is an alternative the code seems to invite. BalloonWebView is destroyed with destroy(), which suggests it is a platform WebView, and that class has its own saveState and restoreState. I am not relying on that. The web view is torn down in onDestroy and rebuilt in onViewCreated, and setContent is this program's own method, which probably does more than load a page, since it takes a trust flag. Replaying our four values through setContent reproduces exactly what updateContent would have produced. Restoring raw web view history could bypass whatever setContent sets up. Arguments set via setArguments are also unsuitable here, because the content changes after construction through updateContent.

Precedence matters. Suppose the presenter, or anything else, calls updateContent on a recreated instance before onCreate has run. That content is newer than whatever sits in the Bundle. So onCreate restores only when content is still null. The helper also restores nothing when the Bundle carries no content key, so a Bundle saved by an instance that never received content leaves the fields at their defaults instead of overwriting them.

The saved instance state travels through a parcel with a hard size ceiling, and balloon HTML is unbounded. A String costs roughly two bytes per character in a parcel. I cap what is saved at MAX_SAVED_CONTENT_LENGTH = 100_000 characters, about 200 KB, which leaves room for the rest of the activity's state. Content longer than that is not written at all. A recreated fragment then behaves exactly as it does today and waits for updateContent. That is a graceful degradation, not a crash. The check uses a strict greater-than, so content of exactly 100,000 characters is still saved.

Content, base URL, colour and trust are saved together or not at all. The trust flag must never be restored without its content, and stale content must never be paired with defaults. onSaveInstanceState therefore returns early when content is null or too long, and otherwise writes all four keys. baseUrl may legitimately be null. putString and getString accept null, so it round-trips unchanged. backgroundColor is an int and isTrusted a boolean, stored with putInt and putBoolean. The keys are private constants with a prefix specific to this fragment, so they cannot collide with keys that ListenerFragment or the Fragment base class write into the same Bundle. Both overrides call super first, which keeps whatever the base classes save or restore intact.

Comments need to follow. The class Javadoc says content may arrive before or after the view is created, and it now should also say the content survives recreation. The updateContent Javadoc says the values are cached for when the view is created. That stays true but is incomplete, so I extend it to mention the saved state. The per-field comments and the comment inside loadContent remain accurate as they stand.

Here is an example. A balloon is shown with content of 9 characters, some base URL, colour -1 (opaque white after the presenter's red/blue swap) and trusted false, and then the device rotates. Under the present lines, the recreated fragment reaches onViewCreated with content null, loadContent skips, and the user sees an empty white web view and the close button. Under the new lines, onSaveInstanceState stores the 9-character string, the base URL, -1 and false. onCreate sees content null and a non-null Bundle, and restores all four values. onViewCreated calls loadContent, which calls setContent(baseUrl, content, false) and setBackgroundColor(-1), and the balloon looks as it did.

A second example uses content of 150,000 characters. It exceeds the cap, so nothing is written. After recreation the Bundle has no content key and the helper returns early. The fragment shows an empty view exactly as today, and nothing risks a transaction-too-large failure.

Tests should cover several cases. First, a round trip: updateContent with known values, onSaveInstanceState into a fresh Bundle, then a new instance created with that Bundle. The new instance should call setContent with the same base URL, content and trust flag, and apply the same colour. Second, when updateContent runs on the new instance before onCreate, its values should win over the Bundle's. Third, an instance that never received content should write none of the four keys. Fourth, content exactly at the cap should be saved, and one character over should not. Finally, a null baseUrl should come back as null.

@@ -12,8 +12,23 @@
 
 /**
  * Shows balloon web content fullscreen; content may arrive before or after the view is created.
+ * The content is kept in the saved instance state, so a recreated fragment shows it again.
  */
 public class FullscreenBalloonFragment extends ListenerFragment<BalloonEventListener> {
+
+  /** Saved-state key for the balloon content. */
+  private static final String KEY_CONTENT = "fullscreen_balloon_content";
+  /** Saved-state key for the base URL. */
+  private static final String KEY_BASE_URL = "fullscreen_balloon_base_url";
+  /** Saved-state key for the background color. */
+  private static final String KEY_BACKGROUND_COLOR = "fullscreen_balloon_background_color";
+  /** Saved-state key for whether the content is trusted. */
+  private static final String KEY_TRUSTED = "fullscreen_balloon_trusted";
+  /**
+   * Content longer than this many characters is not kept in the saved state, so that a large
+   * balloon cannot overflow the parcel that carries the saved instance state.
+   */
+  private static final int MAX_SAVED_CONTENT_LENGTH = 100_000;
 
   /** The balloon content that's displayed to the user */
   BalloonWebView webView;
@@ -30,7 +45,8 @@
 
   /**
    * Updates the content of this fragment. The values are cached so they can be applied once the
-   * view is created.
+   * view is created, and are saved with the instance state so they survive the fragment being
+   * recreated.
    */
   public void updateContent(String content, String baseUrl, int backgroundColor, boolean trusted) {
     this.content = content;
@@ -44,6 +60,15 @@
   @Override
   protected void attachListener(BalloonEventListener presenter) {
     this.listener = presenter;
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Content handed over through updateContent is newer than anything saved earlier, so it wins.
+    if (content == null && savedInstanceState != null) {
+      restoreContent(savedInstanceState);
+    }
   }
 
   @Override
@@ -78,6 +103,20 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Nothing to keep yet, or too much to keep safely; a recreated fragment then waits for
+    // updateContent as a new one does. The four values are always saved together.
+    if (content == null || content.length() > MAX_SAVED_CONTENT_LENGTH) {
+      return;
+    }
+    outState.putString(KEY_CONTENT, content);
+    outState.putString(KEY_BASE_URL, baseUrl);
+    outState.putInt(KEY_BACKGROUND_COLOR, backgroundColor);
+    outState.putBoolean(KEY_TRUSTED, isTrusted);
+  }
+
+  @Override
   public void onDestroy() {
     super.onDestroy();
     // Detaches the listener before destroying, so no callbacks arrive afterwards; a null webView
@@ -96,4 +135,16 @@
       webView.setBackgroundColor(backgroundColor);
     }
   }
+
+  /** Reads back the values stored by onSaveInstanceState, if any were stored. */
+  private void restoreContent(Bundle savedInstanceState) {
+    String savedContent = savedInstanceState.getString(KEY_CONTENT);
+    if (savedContent == null) {
+      return;
+    }
+    content = savedContent;
+    baseUrl = savedInstanceState.getString(KEY_BASE_URL);
+    backgroundColor = savedInstanceState.getInt(KEY_BACKGROUND_COLOR);
+    isTrusted = savedInstanceState.getBoolean(KEY_TRUSTED);
+  }
 }
